The "me" screen shows nothing about the member when it first appears. Its details are only filled in after the fragment has been hidden and shown again, or after the user-details screen returns a result. Until then, tapping the avatar crashes because no member has been read. Missing or unreadable member details in Preferences also crash the screen, and it never clears values left over from a previous member. The screen should show the stored member as soon as its views exist. When no member can be read, it should show an empty state instead of crashing.

Today the fragment loads the member in exactly one place, `showUserDetails`. Only two paths call it: `onHiddenChanged` when `hidden` is false, and `onActivityResult` when the request code is 3 and the result code is 1. `onViewInit` is empty. On Android, `onHiddenChanged` runs only when a fragment transaction actually changes the hidden state. It does not run for a fragment's first display. So a freshly created `MeFragment` probably shows the layout's placeholder avatar and text until the user switches tabs away and back.

That gap becomes a crash because of how `mUser` is used. The field's own comment says the avatar click reads its id and that the details must have been shown at least once first. Nothing enforces that. A user who opens the tab and taps the avatar straight away reaches `mUser.getId()` while `mUser` is still null. The fragment is created in `MainActivity` with `new MeFragment()` and gets `onActivityResult` forwarded from there. That fits the show/hide tab pattern in which this first-display problem appears.

The second weakness is in `showUserDetails` itself. It passes `Preferences.getMemberDetails()` straight into `JSON.parseObject(..., User.class)` and then dereferences the result on the next line. Take a stored value that is missing or empty, which is likely after logout or before the details have ever been saved. fastjson then probably returns null, and `mUser.getAvatar()` throws a NullPointerException. Take a stored value that is not valid JSON, for example a truncated `{"nick":"a"`. fastjson then throws its `JSONException` out of the fragment. Either way the screen crashes instead of showing nothing.

A third, smaller problem follows from the second. No path clears the views. Suppose the stored member disappears between two displays. Even if nothing crashed, the views would keep showing the previous member's nick, age and constellation, because they are only ever overwritten with new values.

My plan has three parts. First, `onViewInit` calls `showUserDetails`, so the first display is covered. Second, reading the member moves into a small private helper that returns null for absent, blank or unparsable text. Third, `showUserDetails` clears the detail views when that helper returns null. I am deliberately not touching `onHiddenChanged` or `onActivityResult`. They keep their triggers, and everything now goes through the same safer `showUserDetails`.

I considered an alternative: loading once in `onViewInit` and caching the member, skipping the reparse on later visibility changes. The existing comment stresses that the JSON is reparsed on every call so the screen reflects whatever Preferences held most recently. The settings and user-details screens probably rewrite that value. So I keep the reparse and only make it tolerant.

For the parse failure, I catch `com.alibaba.fastjson.JSONException` specifically, not `Exception`. That is the failure the library raises for malformed text. A broader catch could hide real bugs in `D` or Glide that happen to run in the same method. The helper also checks for null and for blank text before parsing. The empty case then never depends on how fastjson treats an empty string, and a string of spaces counts as "nothing stored". The catch needs one new import next to the existing `JSON` import.

The empty state sets `meAvatar` to no drawable, sets the nick, age and constellation texts to the empty string, and hides the gender icon. Hiding the icon matches what the current code already does for any gender outside "1" and "2", so "no member" looks like "unknown gender" rather than a third style. I leave the gender lines of the populated path as they are. Their `getGender()` is only ever compared through `"1".equals(...)` and `"2".equals(...)`. I would rather not move it into a helper with a declared parameter type I have not checked. A Glide request started by an earlier call could in principle still finish after the clear. That needs a member to vanish during a load, so I accept it.

The avatar click needs its own handling, because `mUser` can legitimately be null now, meaning "no readable member". When it is null, the click first calls `showUserDetails` once more, since details may have been written after the last load. It launches `StartUserDetailsActivity(mUser.getId(), 3, 1)` only if a member was found, with the same arguments as today. A tap with no member therefore refreshes the screen and otherwise does nothing. The other cases in the switch are untouched.

Several comments become false or incomplete and need updating. The class header should say the details also load when the views are initialised and that the views are cleared when no member can be read. The `mUser` comment should describe null as "no readable member" and mention the single retry. The `onViewClicked` comment claims every listed id maps to exactly one launch, which no longer holds for the avatar when no member exists. The comment about reparsing on every call stays true with "read" in place of "parsed". The parse now sits in the helper, which documents its null result.

Two concrete runs show the difference. In the first, Preferences holds `{"id":"7","nick":"a","gender":"2",...}` and the user opens the tab for the first time. Today nothing is shown, and an avatar tap throws on `mUser.getId()`. Afterwards, `onViewInit` fills in nick "a", the age and constellation that `D` computes from the birth value, and the visible girl icon. An avatar tap then starts the user-details screen with id "7", request 3 and result 1. In the second, Preferences holds null or "". Today, showing the fragment again crashes in `showUserDetails`. Afterwards, the four views are blank, the gender icon is gone, and an avatar tap only re-reads Preferences.

I rely on one thing I have not confirmed: that `BaseFragment` calls `onViewInit` after the ButterKnife bindings are in place. It probably does, since the hook exists next to `bindLayout` and `bindPresenter`, but it is worth checking. If it ran before binding, the new call would hit unbound views. The method also still calls `Glide.with(getActivity())`. That is fine while the fragment is attached, which holds in `onViewInit` and in the forwarded results.

A test should pin down five things. First, a fragment whose stored details are valid JSON shows them without any hide/show cycle. Second, null, empty, blank and malformed stored text each leave the views empty with the gender icon gone, and none of them throws. Third, when details appear in Preferences between displays, the next `onHiddenChanged(false)` fills the views in. Fourth, an avatar tap with no stored member starts no activity, while a tap right after valid details are stored does start one. Fifth, gender values "1", "2" and "0" keep their current icon and visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's avatar, nick, age, constellation and gender icon, all read from JSON
  * stored in Preferences, and opens other screens when its entries are tapped. The details are
- * reloaded whenever the fragment becomes visible again, and when an activity result arrives with
- * request code 3 and result code 1. Its presenter adds no behaviour, so all the work here is local
- * to the fragment.
+ * loaded once the views are initialised, reloaded whenever the fragment becomes visible again, and
+ * when an activity result arrives with request code 3 and result code 1. When Preferences holds no
+ * readable member, the detail views are cleared and the avatar opens nothing. Its presenter adds
+ * no behaviour, so all the work here is local to the fragment.
  */
 package com.valnorix.yeyuhaiba.activity.main.me;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.valnorix.yeyuhaiba.R;
 import com.valnorix.yeyuhaiba.StartIntentActivity;
@@ -37,8 +39,8 @@
     @BindView(R.id.me_constellation)
     TextView meConstellation;
     /**
-     * Set only by showUserDetails; the avatar click reads its id, so the details must have been
-     * shown at least once first.
+     * Set only by showUserDetails; null while Preferences holds no readable member. The avatar
+     * click reads its id, and tries one reload first when it is still null.
      */
     private User mUser;
 
@@ -54,7 +56,8 @@
 
     @Override
     protected void onViewInit() {
-
+        // onHiddenChanged does not run for the first display, so the details are loaded here too.
+        showUserDetails();
     }
 
     @Override
@@ -75,10 +78,18 @@
     }
 
 
+    /**
+     * Shows the member stored in Preferences. When nothing readable is stored, the detail views
+     * are cleared instead of keeping values from an earlier member.
+     */
     private void showUserDetails() {
-        // The stored JSON is parsed again on every call, so the screen shows whatever Preferences
+        // The stored JSON is read again on every call, so the screen shows whatever Preferences
         // held most recently.
-        mUser = JSON.parseObject(Preferences.getMemberDetails(), User.class);
+        mUser = readStoredUser();
+        if (mUser == null) {
+            showEmptyDetails();
+            return;
+        }
         Glide.with(getActivity()).load(D.getAvatarPath(mUser.getAvatar())).into(meAvatar);
         meNick.setText(mUser.getNick());
         // String concatenation turns the age into text, so setText is not handed a number that it
@@ -92,15 +103,51 @@
         meGender.setVisibility("1".equals(mUser.getGender()) || "2".equals(mUser.getGender()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the member parsed from Preferences, or null when nothing is stored, the stored text
+     * is blank, or it cannot be parsed into a member.
+     */
+    private User readStoredUser() {
+        String details = Preferences.getMemberDetails();
+        if (details == null || details.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(details, User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
-     * Each listed id maps to exactly one launch below; a tap on any other view does nothing.
+     * Clears every detail view and hides the gender icon, the same way an unknown gender is
+     * hidden, so no earlier member's data stays on screen.
+     */
+    private void showEmptyDetails() {
+        meAvatar.setImageDrawable(null);
+        meNick.setText("");
+        meAge.setText("");
+        meConstellation.setText("");
+        meGender.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Each listed id maps to exactly one launch below; a tap on any other view does nothing. The
+     * avatar launch is skipped while no member can be read from Preferences.
      */
     @OnClick({R.id.me_setting, R.id.me_avatar, R.id.me_order, R.id.me_capital, R.id.me_gift, R.id.me_roster, R.id.me_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.me_avatar:
-                StartIntentActivity.StartUserDetailsActivity(mUser.getId(), 3, 1);
+                if (mUser == null) {
+                    // Details may have been stored since the last load, so read them once more
+                    // before giving up on the tap.
+                    showUserDetails();
+                }
+                if (mUser != null) {
+                    StartIntentActivity.StartUserDetailsActivity(mUser.getId(), 3, 1);
+                }
                 break;
             case R.id.me_setting:
                 StartIntentActivity.StartSettingActivity(3);
